The disk cache is capped at a fixed limit of about 5000 bytes, and nothing outside the class can read or change that limit. Any value near that size is evicted as soon as it is written, and the application has no way to give the cache more room, or less, to suit what it stores. Callers also cannot see how much space the cache currently uses. The limit should be adjustable at runtime and must survive the cache being reopened, for example after it is cleared. The current limit and the space used should also be readable.

Today the limit exists only as the constant DEFAULT_MAX_SIZE, 5000L. openCache() passes it straight to DiskLruCache.open whenever the cache is null or closed. The cache itself has no other source for its limit, so the class runs on 5000 bytes for the life of the process. The constant's comment says plainly that DiskLruCache treats this as a byte count and evicts least recently used entries past it. For a store that holds things like a login token this is tight, and the class gives no way out.

Here is a concrete case. Under the present lines, suppose set("big", s) is called where s encodes to 6000 UTF-8 bytes. The write and commit succeed, and then set() calls diskLruCache.flush(). In DiskLruCache, flush probably trims to size, and since this is the only entry it evicts the value just written. get("big") then returns null with nothing logged, because a missing key is not treated as an error. With the new lines, a caller can first call setMaxSize(16 * 1024). The open cache then gets the new limit, the same set keeps the entry, and get("big") returns s.

The obvious shortcut would be to call diskLruCache.setMaxSize on the field and stop there. That breaks the moment the cache is reopened. removeAll() calls delete(), which closes the cache, and the next openCache() would build a fresh DiskLruCache with DEFAULT_MAX_SIZE again. A failed open in the constructor that is retried later has the same problem. So the limit has to live in the handler itself, as a field that starts at DEFAULT_MAX_SIZE, and openCache() has to pass that field instead of the constant. setMaxSize then stores the value and, only if diskLruCache is non-null and not closed, forwards it to the live cache. A cache that is closed or never opened simply picks the value up on its next open.

I also considered passing the limit through getSingle() or the constructor. The singleton ignores every argument after the first call, so any limit given there by a later caller would be silently dropped. A setter on the instance avoids that trap, and it also allows the limit to change while the app runs.

Locking follows what openCache() already does. openCache() is synchronized on the handler, so making setMaxSize and getMaxSize synchronized on the same monitor keeps the field and the choice of whether to forward it consistent with any open or reopen happening at the same time. DiskLruCache's own setMaxSize locks the cache object. Nesting its lock inside ours mirrors openCache(), which already calls into the library while holding this, so I see no new ordering risk.

A limit of zero or less must be refused up front. DiskLruCache.open throws IllegalArgumentException for maxSize <= 0, and openCache() catches only IOException. A bad value stored in the field would therefore blow up later, inside set, get or remove, far from where it was given. Throwing IllegalArgumentException in setMaxSize keeps the failure at the call site. Lowering the limit on an open cache is fine: the library probably schedules a background trim, and the next set() flushes, which trims as well.

For visibility I want getMaxSize() to return the field, and getSize() to return openCache().size(), the bytes the stored values take. getSize() follows the file's habit: an IOException is logged and a neutral value comes back, 0 here, just as get() returns null. Because it goes through openCache(), it also reopens a cache closed by removeAll(). Two comments become wrong and need mending. The DEFAULT_MAX_SIZE comment should describe a starting limit, and the removeAll() comment should say the reopened cache keeps the limit last given to setMaxSize().

Callers that never touch the new methods see no difference. The field starts at DEFAULT_MAX_SIZE, so the first open passes 5000 bytes exactly as before, and the token writes in login and the settings test behave as today. A test should pin down several things. setMaxSize(0) and setMaxSize(-1) throw, and getMaxSize() still returns the previous value afterwards. After setMaxSize(20000) followed by removeAll(), getMaxSize() is still 20000, and a 6000-byte value survives set() and is returned by get(). With the default limit, the same value comes back null. getSize() is 0 right after removeAll().

@@ -45,10 +45,16 @@
 	 */
 	private static final int DEFAULT_VALUE_COUNT = 1;
 	/**
-	 * DiskLruCache treats this as a byte limit, so about 5000 bytes, beyond which least recently
-	 * used entries are evicted.
+	 * Starting byte limit, about 5000 bytes. DiskLruCache evicts least recently used entries once
+	 * the stored values grow past the current limit, which setMaxSize() can change.
 	 */
 	private static final long DEFAULT_MAX_SIZE = 5000L;
+	
+	/**
+	 * Current byte limit. Kept here rather than only in diskLruCache so that a cache reopened
+	 * after removeAll() or a failed open uses the same limit. Guarded by this.
+	 */
+	private long maxSize = DEFAULT_MAX_SIZE;
 	
 	private static Charset UTF_8 = Charset.forName("UTF-8");
 	
@@ -74,7 +80,7 @@
 	 */
 	private synchronized DiskLruCache openCache() throws IOException {
 	    if(diskLruCache == null || diskLruCache.isClosed()){
-	        diskLruCache = DiskLruCache.open(cacheDir, appVersion, DEFAULT_VALUE_COUNT, DEFAULT_MAX_SIZE);
+	        diskLruCache = DiskLruCache.open(cacheDir, appVersion, DEFAULT_VALUE_COUNT, maxSize);
 	    }
 	    return diskLruCache;
 	}
@@ -149,6 +155,42 @@
 	}
 	
 	/**
+	 * Changes the byte limit. An open cache applies it at once and evicts least recently used
+	 * entries if it is now over the limit; a cache that is closed or not yet opened picks it up
+	 * on its next open. Throws IllegalArgumentException for a limit of zero or less, which
+	 * DiskLruCache.open would reject anyway.
+	 */
+	public synchronized void setMaxSize(long maxSize){
+	    if(maxSize <= 0){
+	        throw new IllegalArgumentException("maxSize <= 0");
+	    }
+	    this.maxSize = maxSize;
+	    if(diskLruCache != null && !diskLruCache.isClosed()){
+	        diskLruCache.setMaxSize(maxSize);
+	    }
+	}
+	
+	/**
+	 * The byte limit currently in force.
+	 */
+	public synchronized long getMaxSize(){
+	    return maxSize;
+	}
+	
+	/**
+	 * Bytes the stored values take now, or 0 when the cache cannot be opened. Can exceed
+	 * getMaxSize() briefly while eviction runs.
+	 */
+	public long getSize(){
+		try {
+		    return openCache().size();
+        } catch (IOException e) {
+            Logger.e("获取缓存大小异常", e);
+            return 0;
+        }
+	}
+	
+	/**
 	 * Reads to end of stream in 1 KiB chunks. The stream is not closed here.
 	 */
 	private byte[] readInputStream(InputStream inStream) throws IOException  
@@ -167,7 +209,7 @@
 	
 	/**
 	 * delete() also closes the cache, besides removing every file in its directory; the next set,
-	 * get or remove opens it again, empty.
+	 * get, remove or getSize opens it again, empty, with the limit last given to setMaxSize().
 	 */
 	public void removeAll(){
 	    try {
